The listening page works out which item it plays, and whether the shared player is on that item, separately in the seek bar handler, the toggle state, and the prepare, end and seek callbacks. Each copy has its own null and empty checks. The read and done buttons repeat the item lookup, and the done button reaches the same confirm dialog through two nested branches. State both rules once and flatten these places, so that a future change to either rule cannot miss a copy. What the user sees and what the player does must stay exactly the same.

The page answers two questions again and again: which item it plays, and whether the shared player is currently on that item. The first answer is always element 0 of the list in vm.pageLiveData.value. The second is always mMediaHelper.isThisListen applied to that element. Neither rule has a name, so every handler spells them out in full.

The copies have also drifted in form. The seek bar handler checks content != null and the helper in one condition. The toggle state, onPrepare and onSeek keep the list in a local, test it with isNullOrEmpty, test the element for null, and then ask the helper in a nested if. onEnd does the same through data and item. A reader has to compare these forms to be sure that they mean the same thing.

They do mean the same thing. getOrNull(0) returns null for an empty list, and the safe calls return null when the page data or its list is missing. A non-null first element therefore already proves that the list is neither null nor empty. The isNullOrEmpty test beside the null check can never change the outcome, so I can drop it without losing a guard.

I give each rule one private definition next to judgeToggleViewStatus. firstContent is a property with a getter that reads the page data on each access. isPlayerOnContent returns false when there is no first item, and otherwise returns what mMediaHelper.isThisListen says about it. The handlers then read as a single condition followed by their action.

The getter matters. A lazy value or a field filled after loading would be shorter to read from, but it could hold null from before the data arrived, or an old item after a reload. The present code reads vm.pageLiveData.value at the moment of each event, and the getter keeps that timing. It also lets Kotlin infer the element type, so no import is needed.

I considered moving the null handling into mMediaHelper by letting isThisListen accept a nullable item. That would remove some of the checks, but it would change a class outside this one, and the list lookup would still be repeated here. Which element of the list counts as this page's item is a decision of the page, so the page is the right place to state it.

The toggle state gains the most. Today judgeToggleViewStatus has three assignments to binding.ivToggleView.isSelected, and two of them set false for different reasons: no item, or an item that the player is not on. All three collapse into one assignment, where isPlayerOnContent() is combined with QSMedia.isPlaying() or QSMedia.isBuffering(). The parentheses around the last two are essential, because && binds more tightly than || and buffering of some other item would otherwise select the button.

Take an empty list while the player is playing something else. The present code goes to the outer else and sets isSelected to false. The new code finds firstContent null, isPlayerOnContent() returns false, and the assignment is again false without asking whether the player is playing. If the item is loaded, the player is on it and is buffering, both versions give true.

The done button needs more care, because it has three outcomes: nothing when there is no item, done(), or the confirm dialog. An item with a non-empty anwser goes straight to done(). Without an answer, done() runs only if the player is on the item and QSMedia.currentProgress+3000 is greater than QSMedia.currentDuration. Every other case with an item shows the dialog, which is why showDoneConfirmDialog() appears twice today.

I join the two ways of reaching done() into one boolean named finished. Its terms keep the present order, so an answered item still never consults the helper or the player position, and an item that the player is not on never has its position compared. Here I call mMediaHelper.isThisListen(item) directly, because the handler already holds the item and its answer and player checks should clearly concern the same object.

With no answer, the player on this item and a duration of 60000, a progress of 57001 gives 60001, which is greater than 60000, so both versions call done(). A progress of 57000 gives exactly 60000, the strict comparison fails, and both versions show the dialog. If the item is already answered, a progress of 10 makes no difference and done() runs in both. The button click is tracked after this block in every case, including when no item has loaded, and that call stays where it is.

The read button does not ask about the player, but it repeats the same lookup and then uses content?.content!! after testing the text. Keeping the text in a local lets the compiler carry the result of isNullOrEmpty forward, so the forced unwrap disappears. A null or empty text still opens nothing, and a non-empty text is passed on unchanged.

In the three callbacks the actions themselves do not move. onPrepare still refreshes the toggle first and then sets QSMedia.repeat to 1 only for this item. onEnd still calls super.onEnd, and then stops the player before doOnFinished(). onSeek still passes the given progress and duration to updateProgress. Other screens open this page only through start with the journey, map and step ids, and both new members are private, so no caller is affected.

A test should pin down the combinations rather than the new names. For the toggle, it should cover no item, an item the player is not on, and an item the player is on while playing, buffering and idle. For the done button, it should cover no item, an answered item, and an unanswered one at 57000 and 57001 of 60000. For onPrepare, onSeek and onEnd, it should check that an event for a different item leaves the repeat value, the bar and the page alone. Such a test probably needs a fake player and prepared page data, since QSMedia is shared.

@@ -122,19 +122,15 @@
 
         // Seeks are ignored unless the player is currently on this content.
         binding.audioSeekBar.setOnSeekListener {
-            val data = vm.pageLiveData.value
-            val content = data?.list?.getOrNull(0)
-
-            if(content != null&&mMediaHelper.isThisListen(content)){
+            if(isPlayerOnContent()){
                 QSMedia.seek(it)
             }
         }
         // Opens the text version only when the content text is non-empty.
         binding.ivListenRead.onClick {
-            val data = vm.pageLiveData.value
-            val content = data?.list?.getOrNull(0)
-            if(!content?.content.isNullOrEmpty()){
-                JDJourneyTextDetailActivity.start(this@JDJourneyContentListenActivity, content?.content!!)
+            val text = firstContent?.content
+            if(!text.isNullOrEmpty()){
+                JDJourneyTextDetailActivity.start(this@JDJourneyContentListenActivity, text)
             }
         }
         vm.pageLiveData.observe(this) {
@@ -163,22 +159,14 @@
         // confirm dialog shows. Content already answered finishes directly, and the click is
         // tracked even when no item loaded.
         binding.tvDone.onClick {
-            val data = vm.pageLiveData.value
-            val item = data?.list?.getOrNull(0)
+            val item = firstContent
             if(item!=null){
-                if(item.anwser.isNullOrEmpty()){
-                    if(mMediaHelper.isThisListen(item)){
-                        if(QSMedia.currentProgress+3000> QSMedia.currentDuration){
-                            done()
-                        }else{
-                            showDoneConfirmDialog()
-                        }
-                    }else{
-                        showDoneConfirmDialog()
-                    }
-
+                val finished = !item.anwser.isNullOrEmpty()||
+                        (mMediaHelper.isThisListen(item)&&QSMedia.currentProgress+3000> QSMedia.currentDuration)
+                if(finished){
+                    done()
                 }else{
-                    done()
+                    showDoneConfirmDialog()
                 }
             }
             JDJourneyTrackUtil.trackButtonClick(this@JDJourneyContentListenActivity, "完成")
@@ -192,19 +180,23 @@
         super.onDestroy()
     }
 
+    /**
+     * The item this page plays: the first one in the loaded list, or null when there is none.
+     * Read on each access, so it always follows the latest page data.
+     */
+    private val firstContent get() = vm.pageLiveData.value?.list?.getOrNull(0)
+
+    /**
+     * True only when this page has an item and the shared player is currently on it.
+     */
+    private fun isPlayerOnContent(): Boolean {
+        val content = firstContent ?: return false
+        return mMediaHelper.isThisListen(content)
+    }
+
     // 根据是否播放此listen判断播按钮的状态
     private fun judgeToggleViewStatus(){
-        val list = vm.pageLiveData.value?.list
-        val content = list?.getOrNull(0)
-        if(!list.isNullOrEmpty()&&content!=null){
-            if(mMediaHelper.isThisListen(content)){
-                binding.ivToggleView.isSelected = QSMedia.isPlaying()||QSMedia.isBuffering()
-            }else{
-                binding.ivToggleView.isSelected = false
-            }
-        }else{
-            binding.ivToggleView.isSelected = false
-        }
+        binding.ivToggleView.isSelected = isPlayerOnContent()&&(QSMedia.isPlaying()||QSMedia.isBuffering())
     }
 
     // 根据是否播放此listen初始化进度
@@ -277,12 +269,8 @@
      */
     override fun onPrepare(player: QSMediaPlayer, playModel: QSMediaPlayer.PlayMode, localOnly: Boolean, currentNetStatus: NetworkUtils.NetworkType) {
         judgeToggleViewStatus()
-        val list = vm.pageLiveData.value?.list
-        val content = list?.getOrNull(0)
-        if(!list.isNullOrEmpty()&&content!=null){
-            if(mMediaHelper.isThisListen(content)){
-                QSMedia.repeat = 1
-            }
+        if(isPlayerOnContent()){
+            QSMedia.repeat = 1
         }
     }
 
@@ -297,13 +285,9 @@
     override fun onEnd(player: QSMediaPlayer, position: Int) {
         super.onEnd(player, position)
 
-        val data = vm.pageLiveData.value
-        val item = data?.list?.getOrNull(0)
-        if(!data?.list.isNullOrEmpty()&&item!=null){
-            if(mMediaHelper.isThisListen(item)){
-                QSMedia.stop()
-                doOnFinished()
-            }
+        if(isPlayerOnContent()){
+            QSMedia.stop()
+            doOnFinished()
         }
     }
 
@@ -344,12 +328,8 @@
         duration: Long,
         durationStr: String
     ) {
-        val list = vm.pageLiveData.value?.list
-        val content = list?.getOrNull(0)
-        if(!list.isNullOrEmpty()&&content!=null){
-            if(mMediaHelper.isThisListen(content)){
-                updateProgress(progress, duration)
-            }
+        if(isPlayerOnContent()){
+            updateProgress(progress, duration)
         }
     }
 
